Branch row taps can reach the click listener with positions that point at no branch. When a row is tapped while it is being removed or rebound, the holder has no adapter position, and the row tap then reports -1 (flag off) or -2 (flag on). The info button reports -1. With the emergency-message flag on, a row at adapter position 0 would also be reported as branch -1. Listeners that index the branch list with these values can crash or act on the wrong branch. Taps that cannot be mapped to a real position should be dropped. The branch index should also be computed in one place that the adapter can ask for.

Today the holder wires two click targets in its constructor. The info button calls `listener.onItemAction(v, getAdapterPosition())` whenever a listener exists. The row itself checks the `ANDROID_BRANCHES_EMERGENCY_MESSAGING` flag at tap time. If the flag is on, it reports `getAdapterPosition() - 1`, and if not, the raw position. Both paths pass on whatever `getAdapterPosition()` returns, and nothing checks that value first.

The trouble is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is no longer tied to an adapter slot. This happens during a removal animation or between a data change and the next layout pass. A fast tap in that window reaches the listener. With the flag off, `onItemClick` and `onItemAction` both receive -1. With the flag on, the subtraction turns it into -2 for the row tap. Subtracting blindly has a second problem: a holder sitting at adapter position 0 while the flag is on is reported as branch -1. The emergency row should own that slot, but nothing in the holder enforces it.

The listener is probably a fragment or activity that uses the index to look up a branch. Any negative value is an out-of-range lookup, and the code cannot tell a real branch from a stale tap. The holder is the right place to filter these taps, because it is the only code that knows the position came from a recycled view.

I want the translation from adapter position to branch index in one method rather than inline in the click handler. That method, `getBranchIndex()`, returns `RecyclerView.NO_POSITION` when the holder has no position, or when the position falls inside the leading rows. Otherwise it returns the position minus the number of leading rows. The leading-row count lives in its own protected method, `getLeadingRowCount()`. It reads the flag at call time, just as the current click handler does, so a flag that changes at runtime is handled exactly as before. The one leading row gets a named constant instead of a bare 1 in an expression. `getBranchIndex()` is public so the adapter could use the same mapping when binding, though no current use depends on it.

I considered snapshotting the flag in the constructor instead. That would mean a holder created before a flag change keeps the old offset for its whole life, which the current code does not do. The adapter also creates holders with the plain `new BranchViewHolder(binding, listener)` call, and that must keep working unchanged. So the constructor signature stays as it is and the flag is still read per tap.

The info button keeps reporting the raw adapter position, as the header comment promises. Changing that to a branch index would alter what `onItemAction` receives for every tap, and nothing asks for that. The button only gains the guard: when `getAdapterPosition()` is `NO_POSITION`, the tap is dropped instead of reporting -1. The null-listener behaviour stays the same on both targets. I restructure it as an early return so the position check reads cleanly after it.

Some examples. Flag on, holder at adapter position 3: today the row tap reports 2, and with the new lines `getBranchIndex()` also gives 3 − 1 = 2, so the listener sees 2 as before. Flag on, holder mid-removal: today `onItemClick` gets -2. Now `getBranchIndex()` returns `NO_POSITION` and the listener is not called. Flag off, holder at position 0: both before and after, the row reports 0 and the info button reports 0. Flag off, holder mid-removal: both targets report -1 today, and now neither fires. Flag on, holder at position 0: today the row tap reports -1, and now 0 − 1 is negative, so the tap is dropped.

The header comment describes the routing and must be updated to say that taps with no usable position are ignored. The inline comment about the emergency row and the worked example move onto the new methods, where they still hold. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down the mapping in `getBranchIndex()` for both flag states: positions 0 and 3 give 0 and 3 with the flag off, and `NO_POSITION` and 2 with the flag on. It should check that a `NO_POSITION` holder yields `NO_POSITION` in both states. It should also check that clicking a detached holder invokes neither `onItemClick` nor `onItemAction`, while a bound holder still gets the same values it gets today.

@@ -2,7 +2,8 @@
  * Holds the views of one branch row and routes its two tap targets to an ItemClickListener. The
  * info button reports the raw adapter position through onItemAction, while a tap on the whole row
  * reports onItemClick with the position shifted down by one when the emergency-message flag is on,
- * turning it into an index into the branch list.
+ * turning it into an index into the branch list. Taps that arrive while the holder has no adapter
+ * position, or whose position does not map onto a branch, are ignored on both targets.
  */
 package com.melraren.mobile.android.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.melraren.mobile.android.FeatureFlagsManager;
 
 public class BranchViewHolder extends RecyclerView.ViewHolder {
+    // Number of adapter positions taken by the emergency message row when it is enabled.
+    private static final int EMERGENCY_MESSAGE_ROWS = 1;
+
     protected ItemClickListener listener;
     View itemRoot;
     TextView titleText;
@@ -51,8 +55,13 @@
             @Override
             public void onClick(View v) {
                 // With a null listener, taps are ignored.
-                if (listener != null) {
-                    listener.onItemAction(v, getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A holder that is being removed or rebound has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(v, position);
                 }
             }
         });
@@ -60,17 +69,41 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The emergency message row takes the first adapter position when enabled.
-                    if(FeatureFlagsManager.FeatureFlag.ANDROID_BRANCHES_EMERGENCY_MESSAGING.isEnabled()) {
-                        // Example: with the flag on, the first branch sits at adapter position 1
-                        // and is reported as 0.
-                        listener.onItemClick(v, getAdapterPosition() - 1);
-                    } else {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
+                if (listener == null) {
+                    return;
+                }
+                int branchIndex = getBranchIndex();
+                // Taps that do not map onto a branch, such as one landing while the row is
+                // animating out, are dropped instead of reporting a negative index.
+                if (branchIndex != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, branchIndex);
                 }
             }
         });
     }
+
+    /**
+     * Returns how many adapter positions come before the first branch row. The emergency message
+     * row takes the first adapter position when enabled. The flag is read on every call.
+     */
+    protected int getLeadingRowCount() {
+        if (FeatureFlagsManager.FeatureFlag.ANDROID_BRANCHES_EMERGENCY_MESSAGING.isEnabled()) {
+            return EMERGENCY_MESSAGE_ROWS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of this row in the branch list, or RecyclerView.NO_POSITION when the
+     * holder has no adapter position or sits in front of the first branch. Example: with the flag
+     * on, the first branch sits at adapter position 1 and is reported as 0.
+     */
+    public int getBranchIndex() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getLeadingRowCount();
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
